In full view, a camera set to MJPEG streaming gives up at the first sign of trouble. If the stream cannot be opened, or a single frame read fails, the loop stops and asks for a full reconnect. A reconnect under the same settings picks the MJPEG stream again, so a camera whose stream endpoint does not work never gets a picture. A short network hiccup during a healthy stream also costs a whole reconnect.

The MJPEG view should recover on its own where it can. A stream that drops after showing frames should be reopened a few times before a reconnect is requested. A stream that never delivers a frame should lead to snapshot polling, in the same way as cameras that are configured for it.

Today play() chooses the full-view loop once, from FLAG_MOTION. A value of 2 or 3 starts LocalThread_Foscam_HD_MJpeg, and any other value starts LocalThread_Foscam_HD_Jpeg and sets tried_jpeg. After that choice the MJPEG loop has only one answer to trouble. If MjpegInputStream.read returns null, it sets do_reconnect and breaks, and its own comment says a stream that failed to open goes straight to a reconnect request. If readMjpegBitmap returns false or throws, it does the same. After the loop, do_reconnect together with running leads to stop_may_reconnect. The comment above the open call states this directly: the stream is opened once, and a failed read is not retried.

The snapshot loop is more forgiving. It has nums_try, so the first failure only counts and the loop retries; only a second failure in a row breaks out with do_reconnect. The two full-view loops therefore treat failure very differently, and the MJPEG one is the brittle one. That is odd, because a long-lived MJPEG connection is exactly the kind that drops now and then.

There are two separate failure shapes in the MJPEG loop, and they deserve different answers. The first is a stream that never produces a frame: the open returns null, or the first readMjpegBitmap fails while first_image is still true. Here the endpoint most likely does not work for this camera at all. A reconnect goes through play() again with the same FLAG_MOTION, so it would pick the MJPEG loop again and fail the same way. The snapshot loop already exists and works from URL_JPEG, so the sensible move is to hand over to it. The second shape is a stream that has delivered frames and then breaks. The camera clearly serves MJPEG, so the cheapest recovery is to close the broken stream and open URL_MJPEG again, right there in the loop.

For the handover I plan to run a fresh LocalThread_Foscam_HD_Jpeg on the same thread, by calling its run() after the MJPEG loop has closed its stream. I prefer that to starting a new thread because thread_view stays the thread that is running, and the way a view is stopped does not change: clearing running ends the snapshot loop just as it ends the MJPEG one. The snapshot runnable also brings its own behaviour with it. It calls set_snap_quality_low, it applies sample_size_bitmap, its first_image block sends SaveAble and RecordAble and records width and height, and it calls stop_may_reconnect itself when it fails twice. None of that was done by the MJPEG loop, because that loop never got a first frame. Before the call I set tried_jpeg = true, which keeps the flag meaning what play() makes it mean: the snapshot loop has been used. A log line records the switch.

Another option the code suggests is to copy nums_try into the MJPEG loop and simply retry the read once. That does not help. A read from a dead stream keeps failing, so the loop has to reopen the stream, not just read again. Retrying also does nothing for the case where MJPEG never works. Flipping FLAG_MOTION so that the next reconnect picks snapshots would touch a camera setting that other parts of the program, and possibly saved data, may depend on. So I leave FLAG_MOTION alone.

All three failure points in the loop go through one private method in the MJPEG runnable, recover_stream(). These are the false return from readMjpegBitmap, the exception in the catch, and the null-stream branch. The method closes whatever stream is open through a small close_instream() helper, which also clears instream. It returns false at once if running has been cleared. If first_image is still true, it sets a new fall_back_jpeg flag and returns false. Otherwise it tries to reopen the stream. Each attempt raises nums_reopen, sleeps MJPEG_REOPEN_DELAY, checks running again, and calls MjpegInputStream.read(URL_MJPEG, USER, PASS). It returns true as soon as a stream is open. When nums_reopen reaches MAX_MJPEG_REOPEN it sets do_reconnect and returns false. At each call site, a false return becomes a break, so the loop keeps its shape.

The limits are class constants, MAX_MJPEG_REOPEN = 2 and MJPEG_REOPEN_DELAY = 1000 ms. Two attempts bound the extra delay before a reconnect to about two seconds plus connect time. The one-second pause keeps the loop from hammering a camera that has just dropped the connection. nums_reopen goes back to 0 after every good frame, next to count_frame++. Without that reset, a long session would use up its attempts on outages hours apart. With it, a stream that opens but fails on the very next read still runs out after two attempts, because no frame comes between them to reset the count. That case cannot loop forever.

Here is the first example. The MJPEG URL answers nothing, so read returns null. Now instream is null, the else branch runs, the comment there says so, and stop_may_reconnect follows at once. With the new code the same branch calls recover_stream(). first_image is true, so fall_back_jpeg is set and the loop exits. tried_jpeg becomes true and the snapshot loop starts polling URL_JPEG on the same thread. If URL_JPEG also fails twice, that loop asks for the reconnect itself, so the only cost over today is two snapshot attempts.

Here is the second example. Fifty frames have been shown, and then readMjpegBitmap throws. Today the catch sets do_reconnect and the view reconnects. With the new code the stream is closed, and after 1000 ms URL_MJPEG is opened again. If that works, reading goes on, with first_image still false, so SaveAble and RecordAble are not sent a second time. The next good frame resets nums_reopen to 0. If both reopen attempts return null, do_reconnect is set after roughly 2000 ms, and stop_may_reconnect is called as before.

There are some edge cases. If running is cleared during a reopen sleep, recover_stream returns false with neither flag set. Nothing is reconnected and no snapshot loop starts, which matches the existing rule that an outside stop never triggers a reconnect. The final `do_reconnect && running` check and the new `fall_back_jpeg && running` check both keep that rule. A failed read whose `&& running` half is false also ends with no reconnect, as before, because recover_stream checks running after closing. The busy-wait while paused with an open stream is not touched. A paused connection that the camera drops, though, now gets reopened on resume instead of forcing a reconnect. count_frame and time_start carry across a reopen, so any frame-rate figure built from them includes the gap. That seems right for what the user saw.

Treating the first failed read as "MJPEG unsupported" is a judgement call. A transient error in the very first second also leads to snapshot polling for the rest of this view's life. I accept that, because the snapshot loop still shows live pictures and still reconnects on real failure. It also only applies to this view instance; the next play() chooses from FLAG_MOTION again. I expect stop_may_reconnect in the parent to create a new view, much as CameraFactory constructs one with a count_reconnect, but that still has to be checked.

A few comments become false and need mending. The file header says a failing full-view loop calls stop_may_reconnect. The play() comment implies that only the snapshot path sets tried_jpeg. The comment above the open call says failed reads are not retried. The comment in the null-stream branch says it goes straight to a reconnect. All four get updated, and the list loop and snapshot loop stay as they are.

A test should check four things. A null open leads to snapshot polling with tried_jpeg true and no stop_may_reconnect from the MJPEG loop. A failure after frames leads to exactly MAX_MJPEG_REOPEN reopen attempts before stop_may_reconnect. A good frame between failures resets the attempt count. Clearing running during a reopen wait ends the thread with no reconnect and no fallback.

@@ -4,8 +4,10 @@
  * another, or a loop that reads a continuous MJPEG stream. Each loop decodes frames through the
  * inherited read methods into Utils.memoryCache under KEY_BITMAP and shows them with setImage. The
  * loops share the inherited running, pause, instream and sample_size_bitmap fields. Clearing
- * running ends any loop, and a full-view loop that fails while still running calls
- * stop_may_reconnect.
+ * running ends any loop. A full-view loop that fails while still running calls
+ * stop_may_reconnect, except that the MJPEG loop first reopens a stream that dropped after
+ * delivering frames, and hands over to snapshot polling in the same thread when the stream never
+ * delivers a frame.
  */
 package talbevan.com.camera_imageview;
 
@@ -22,6 +24,10 @@
 import libs.ipcam.cameraapp.R;
 
 public class CameraImageViewFoscamHD extends CameraImageViewMjpeg {
+	// How often the MJPEG loop reopens a stream that broke after frames were shown, and how long
+	// it waits before each attempt.
+	private static final int MAX_MJPEG_REOPEN = 2;
+	private static final long MJPEG_REOPEN_DELAY = 1000;
 	
 	public CameraImageViewFoscamHD(Context context, CameraInfo mCameraInfo,
 			Handler threadHandler, int position, int count_reconnect,
@@ -35,7 +41,8 @@
 		set_url();
 		// List mode always uses the polling loop, whatever FLAG_MOTION holds; in full view
 		// FLAG_MOTION 2 or 3 selects the MJPEG stream and any other value selects snapshot polling
-		// and sets tried_jpeg.
+		// and sets tried_jpeg. The MJPEG loop may still switch to snapshot polling later, and sets
+		// tried_jpeg when it does.
 		if(mode_view == TYPE_MODE_IN_LIST) thread_view = new Thread(new LocalThread_ListCamera_Foscam_HD());
 		else{
 			if((mCameraInfoView.FLAG_MOTION != 2) && (mCameraInfoView.FLAG_MOTION != 3)){
@@ -226,14 +233,19 @@
 	class LocalThread_Foscam_HD_MJpeg implements Runnable {
 		private boolean first_image = true;
 		private boolean do_reconnect = false;
+		// set when the stream never delivered a frame, so snapshot polling takes over
+		private boolean fall_back_jpeg = false;
+		// reopen attempts since the last good frame
+		private int nums_reopen = 0;
 
 		@Override
 		public void run() {
 			FoscamHdUtils.set_sub_streamtype(mCameraInfoView);
 			Utils.Log(TAG, mCameraInfoView.NAME + "run mjpeg");
 			if (running) {
-				// The stream is opened once and every frame is read from that one connection; a
-				// failed read is not retried here but ends the loop with do_reconnect.
+				// Frames are read from one connection for as long as it works; a failed open or
+				// read goes through recover_stream, which may reopen the stream, switch to
+				// snapshot polling or ask for a reconnect.
 				instream = MjpegInputStream.read(URL_MJPEG,
 						mCameraInfoView.USER, mCameraInfoView.PASS);
 			}
@@ -242,6 +254,7 @@
 					if (running) {
 						try {
 							if (readMjpegBitmap() && running) {
+								nums_reopen = 0;
 								count_frame++;
 								setImage();
 								if (first_image) {
@@ -263,13 +276,13 @@
 									write_frame();
 								}
 							} else {
-								do_reconnect = true;
-								break;
+								if (!recover_stream())
+									break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							do_reconnect = true;
-							break;
+							if (!recover_stream())
+								break;
 						}
 					} else
 						break;
@@ -278,9 +291,9 @@
 					if (instream != null) {
 						continue;
 					}
-					// A stream that failed to open goes straight to a reconnect request.
-					do_reconnect = true;
-					break;
+					// A stream that failed to open is handled like a failed read.
+					if (!recover_stream())
+						break;
 				}
 			}
 			if (instream != null) {
@@ -291,9 +304,60 @@
 				}
 			}
 			instream = null;
+			// A stream that never delivered a frame is taken as unusable for this camera, so the
+			// same thread goes on with snapshot polling instead of asking for a reconnect that
+			// would choose the MJPEG stream again.
+			if (fall_back_jpeg && running) {
+				Utils.Log(TAG, mCameraInfoView.NAME + " mjpeg gave no frame, fall back to jpeg");
+				tried_jpeg = true;
+				new LocalThread_Foscam_HD_Jpeg().run();
+				return;
+			}
 			if (do_reconnect && running) {
 				stop_may_reconnect();
 			}
 		}
+
+		// Called after the stream failed to open or a read failed. Closes the broken stream and
+		// returns true only when a fresh stream is open and the loop should go on reading. Before
+		// the first frame it asks for the snapshot fallback; after it, it reopens the stream up to
+		// MAX_MJPEG_REOPEN times before asking for a reconnect.
+		private boolean recover_stream() {
+			close_instream();
+			if (!running)
+				return false;
+			if (first_image) {
+				fall_back_jpeg = true;
+				return false;
+			}
+			while (nums_reopen < MAX_MJPEG_REOPEN) {
+				nums_reopen++;
+				Utils.Log(TAG, mCameraInfoView.NAME + " reopen mjpeg " + nums_reopen);
+				try {
+					Thread.sleep(MJPEG_REOPEN_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!running)
+					return false;
+				instream = MjpegInputStream.read(URL_MJPEG,
+						mCameraInfoView.USER, mCameraInfoView.PASS);
+				if (instream != null)
+					return true;
+			}
+			do_reconnect = true;
+			return false;
+		}
+
+		private void close_instream() {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			instream = null;
+		}
 	}
 }
